The recharge screen rejects card numbers that users type or paste in the grouped form printed on the card, for example with spaces or dashes between digit blocks. Only the ends of the number are trimmed, so the separators count toward the length that picks the card type. Grouped input then gets the "wrong card number or password" message, or occasionally the wrong card type. Separators in the card number should be ignored.

Today the click handler reads the card number with `getText().toString().trim()`. Only leading and trailing whitespace goes away. The card type is then chosen purely from lengths: 17 and 18 give type 1, 15 and 19 give type 2, 19 and 18 give type 3, and anything else shows "您卡号密码输入有误，请重新输入。". Prepaid cards usually print their numbers in blocks, and people copy that layout. Take a 15-digit number entered as "1234 5678 9012 345" with a 19-character password. It is 18 characters long, matches no branch, and fails with the error toast even though the card is valid. Worse, a 15-digit number with two inner spaces is 17 characters. Paired with an 18-character password it silently becomes type 1, and the spaced string is stored in `fen.cardNumber`, which the submit thread probably sends on unchanged.

I want the card number cleaned before anything looks at its length. That means dropping whitespace, ASCII hyphens and the full-width hyphen a Chinese input method tends to produce. After that, both the emptiness check and the type detection run on the digits alone. I keep the existing `trim()` and apply the cleanup after it. `trim()` also strips low control characters at the ends, and `Character.isWhitespace` does not cover all of those, so this way nothing that is removed today survives. The cleanup lives in a small private static helper in this listener, because this class is the only place that turns the field into `fen.cardNumber`.

I deliberately leave the password alone. The existing comment states that spaces in the password count toward the length check. A password is not a grouped display value, so stripping characters from it could change what gets submitted for a real card. I also keep the current checking and classification rules as they are. No new rejection of letters or other characters is added, because that would change which inputs reach the server today. Only separators are removed.

For edge cases, input made only of separators, such as " - ", now becomes empty and gets "请输入卡号" instead of passing the emptiness check and then failing on length. `Character.isWhitespace` already covers tabs, line breaks and the ideographic space, so text pasted with a line break inside is also cleaned. Non-breaking spaces are not whitespace to that method and stay in the number, which is acceptable since input methods rarely produce them. Callers are unaffected. `RechargeSubmitRunnable` only receives the listener, and the normalized number reaches it through the same `fen.cardNumber` field.

For examples, "1234-5678-9012-34567" with an 18-character password is 20 characters today and ends in the error toast. With the cleanup it becomes 17 digits and gets `cardTypeIndex` 1. "1234 5678 9012 345" with a 19-character password becomes 15 digits and type 2. A test should pin these down, along with a separator-only card number giving the "请输入卡号" toast, and an unspaced number behaving exactly as before.

@@ -26,6 +26,20 @@
 
     GouMaiJiFen fen;
 
+    // 去掉卡号中用于分组的空白与连字符（含全角连字符），
+    // 用户可按卡面上分段的格式输入或直接粘贴卡号
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (AppConfig.loginState.equals("0") || AppConfig.loginState == null) {
@@ -34,7 +48,10 @@
             Toast.makeText(fen, "请先登录", 1000).show();
             return;
         } else {
-            fen.cardNumber = fen.cardNumberInput.getText().toString().trim();
+            // Separators inside the card number are dropped, so only the digits count toward
+            // the length checks that pick the card type.
+            fen.cardNumber =
+                    normalizeCardNumber(fen.cardNumberInput.getText().toString().trim());
             if ("".equals(fen.cardNumber)) {
                 Toast.makeText(fen, "请输入卡号", 1000).show();
                 return;
